The whole-number frequencies behind a histogram are the probabilities with their fractions cut off. When the probabilities are true fractions such as 0.25 and 0.7, almost every bar reports a frequency of 0, and percentages such as 33.3, 33.3 and 33.4 come out one short of 100. A caller that knows how many cases the bars describe should be able to say so and get whole counts in proportion to the probabilities that add up to exactly that number. Callers that give no such number must keep the frequencies they get today, and the probabilities themselves must stay as supplied.

The frequencies here are not measured anywhere; they are derived. getFrequencies() builds them on first use by truncating each entry of m_probabilities to a long, and its own comment says what that does: 12.9 becomes 12 and 0.7 becomes 0. That is tolerable when the supplied numbers are already close to counts, and close to useless when they are probabilities in the ordinary sense, between 0 and 1.

The cause is not the cast as such but a missing piece of information. A probability says what share of the cases falls in a bar; turning that into a number of cases needs the number of cases. The class has no place to hold one, so the only conversion it can do is to drop the fraction.

Rounding to the nearest whole number instead of truncating is the first alternative the code suggests, and I reject it. It would turn 0.7 into 1 and 0.25 into 0, which is no more meaningful, and it would change results for everyone. Existing tests expect a frequency of 0 for one bar and 20 for the next, and I cannot tell from those numbers whether the underlying values carry fractions. So truncation stays the default, and the new behaviour is something a caller asks for.

What the caller supplies is a case count, through setCaseCount, with getCaseCount to read it back. I prefer a setter to another parameter on the constructors because the count is independent of whether the bars are categories or ranges, and a parameter would have to be repeated for both. The field starts as NO_CASE_COUNT, which is -1, and any negative value means that no count is known. Zero is therefore a real count, and it gives zero for every bar.

With a count in place, each bar's exact share is its weight times the count, divided by the sum of the weights. Dividing by the sum matters: it makes fractions that add up to 1 and percentages that add up to 100 work alike, with no flag to say which kind was supplied. It does assume that the count covers the same cases as the bars. If cases with a missing value are left out of the bars, the caller has to leave them out of the count too, otherwise every bar is inflated. I put that in the description of the setter, because the code cannot detect it.

Shares are rarely whole, and truncating them one by one would bring back the second half of the problem, a total that falls short. So I give every bar the whole part of its share and then hand out the cases that are left, one each, to the bars with the largest remainders. On a tie the earlier bar wins, which keeps the result deterministic. Rounding each share separately would be shorter, but two bars of 0.5 over 5 cases would each be 2.5, both would round to 3, and the total would be 6.

Take probabilities of 0.25, 0.7 and 0.05. At present all three frequencies are 0, so the bars cannot be told apart. With a case count of 200 the shares are 50, 140 and 10, and those are the frequencies returned. Without a case count the same input still gives three zeros.

Take 33.3, 33.3 and 33.4 as percentages. At present they give 33, 33 and 33, which makes 99. With a case count of 100 the whole parts are the same, one case is left over, and the largest remainder belongs to the third bar, so the result is 33, 33 and 34. Two equal bars of 0.5 with a count of 5 give 3 and 2, the spare case going to the first of them.

Floating point needs a moment's thought. A share that should be exactly 140 may come out a hair below, and then its whole part is 139. That corrects itself: the remainder is nearly 1, so this bar is first in line for the case that is now left over. For counts so large that a double no longer holds every whole number the sum could drift, but that is far beyond any histogram I would expect here.

Some weights cannot take part. A bar with probability 0 has no remainder, and only positive remainders are considered, so an empty bar never receives a spare case. Negative and NaN weights fail the same greater-than-zero test and stay at 0 without spoiling the sum. If no weight is positive there is nothing to share the cases out by, and every bar stays at 0 even though the count is larger; inventing an even spread would be worse. The loop that hands out spare cases also stops when no positive remainder is left, so it always ends.

The lazy cache has to cooperate. getFrequencies() keeps its result in m_frequencies, so a count set after the first read would otherwise be ignored. The setter therefore clears the cached array, and the next read builds a fresh one. An array handed out earlier is left as it was rather than rewritten under its holder. A side effect is that setting the count also makes later changes to the probability array take effect, so the comment on caching has to say how long the result is kept.

getFrequency(int) reads its value from getFrequencies(), so it follows the count with no logic of its own; I only note that beside it. getProbabilities() keeps returning the very array the constructor received. The scaling works on new arrays and never writes to the weights, so whatever is drawn from the probabilities does not move when a count is set.

The code that builds these objects for the attribute statistics set probably knows, or can look up, how many cases a cluster holds, but whether that number leaves out missing values still has to be checked. Until it does pass a count, nothing that is displayed changes, and that is why I am comfortable keeping this step to the class itself.

A test should pin the default first: with no count, 12.9 gives 12 and 0.7 gives 0. Then come the 200-case and 100-case examples, the tie at 5 cases, and an empty bar staying at 0 while others share the spare cases. One more should read the frequencies, set a count, read again and see the new values, then set NO_CASE_COUNT and see the truncated ones return. An all-zero input with a positive count should give zeros.

@@ -16,7 +16,9 @@
 import oracle.dmt.jdm.resource.OraConnection;
 
 /**
- * This class populates the Histogram with univariate stats data
+ * This class populates the Histogram with univariate stats data.
+ * The frequencies are the truncated probabilities, unless a case count is set;
+ * then they are whole numbers of cases that add up to that count.
  */
 
 public class ODMrOraUnivariateStatistics extends OraDMObject implements UnivariateStatistics
@@ -33,6 +35,13 @@
     private long[]                   m_frequencies = null;
     private double[]                 m_probabilities;
     private boolean                  m_bUnbinned = false;
+    private long                     m_caseCount = NO_CASE_COUNT;
+
+    //*******************************************************************
+    // public constants
+    //*******************************************************************
+    /** Case count of statistics for which the number of cases is not known */
+    public static final long NO_CASE_COUNT = -1;
 
     //*******************************************************************
     // public constructors
@@ -97,6 +106,30 @@
     }
 
     /**
+     * Set the number of cases that the probabilities together describe. The
+     * frequencies are then whole numbers of cases, in proportion to the
+     * probabilities, that add up to this count. Cases that are in none of the
+     * bars (for example those with a missing value) must not be counted.
+     *
+     * @param caseCount - the number of cases, or NO_CASE_COUNT (or any negative
+     * value) to have the probabilities truncated instead
+     */
+    public void setCaseCount(long caseCount)
+    {
+        m_caseCount = caseCount < 0 ? NO_CASE_COUNT : caseCount;
+        // The frequencies depend on the count, so they have to be built again.
+        m_frequencies = null;
+    }
+
+    /**
+     * get the number of cases, NO_CASE_COUNT if none is set
+     */
+    public long getCaseCount()
+    {
+        return m_caseCount;
+    }
+
+    /**
      * get the supplied values (interal vals)
      */
     public Object[] getValues()
@@ -131,6 +164,7 @@
     public long getFrequency(int index)
         throws JDMException
     {
+        // Follows the case count, if one is set, just as getFrequencies() does.
         // Throws when getFrequencies() returns null or when the index is out of range.
         return getFrequencies()[index];
     }
@@ -139,12 +173,17 @@
      */
     public long[] getFrequencies()
     {
-        // Built lazily by truncating each probability to a long, for example 12.9 becomes 12 and
-        // 0.7 becomes 0. The result is cached, so later changes to the probability array are not
-        // reflected. With no probabilities the method returns null.
+        // Built lazily. With a case count the cases are shared out over the bars. Without one each
+        // probability is truncated to a long, for example 12.9 becomes 12 and 0.7 becomes 0. The
+        // result is cached until setCaseCount() is called, so changes to the probability array are
+        // not reflected before that. With no probabilities the method returns null.
         if(m_frequencies == null)
         {
-            if(m_probabilities != null)
+            if(m_probabilities != null && m_caseCount >= 0)
+            {
+                m_frequencies = scaleToCaseCount(m_probabilities, m_caseCount);
+            }
+            else if(m_probabilities != null)
             {
                 m_frequencies = new long[m_probabilities.length];
                 for(int i = 0; i < m_probabilities.length; i++)
@@ -199,8 +238,66 @@
      */
     public double[] getProbabilities()
     {
-        // Returns the array passed to the constructor itself, not a copy.
+        // Returns the array passed to the constructor itself, not a copy. The case count does not
+        // affect it.
         return this.m_probabilities;
     }
 
+    /**
+     * Share out caseCount cases in proportion to the supplied weights. Each bar
+     * gets the whole part of its share, and the cases left over go one by one to
+     * the bars with the largest remainders. Weights that are not positive get 0.
+     */
+    private static long[] scaleToCaseCount(double[] weights, long caseCount)
+    {
+        long[] counts = new long[weights.length];
+        double total = 0;
+        for(int i = 0; i < weights.length; i++)
+        {
+            if(weights[i] > 0)
+            {
+                total += weights[i];
+            }
+        }
+        // No bar has any weight, so there is nothing to share the cases out by.
+        if(total == 0)
+        {
+            return counts;
+        }
+
+        double[] remainders = new double[weights.length];
+        long left = caseCount;
+        for(int i = 0; i < weights.length; i++)
+        {
+            if(weights[i] > 0)
+            {
+                double share = weights[i] * caseCount / total;
+                counts[i] = (long)share;
+                remainders[i] = share - counts[i];
+                left -= counts[i];
+            }
+        }
+
+        while(left > 0)
+        {
+            // The first bar wins when remainders are equal.
+            int next = -1;
+            for(int i = 0; i < remainders.length; i++)
+            {
+                if(remainders[i] > 0 && (next < 0 || remainders[i] > remainders[next]))
+                {
+                    next = i;
+                }
+            }
+            if(next < 0)
+            {
+                break;
+            }
+            counts[next]++;
+            remainders[next] = 0;
+            left--;
+        }
+        return counts;
+    }
+
 }
